The top of the depot screen can disagree with the chosen depot. After switching depots, the previous depot's balance stays under the new one's name, for good if loading fails. An unnamed depot leaves the picker button blank, and pulling to refresh without any depot spins forever. The button and balance should always match the chosen depot, or show a choose prompt and no balance, and refreshing should end.

The portfolio observer does two things for a depot: it puts depotName on the button and starts a load. For a null depot it returns at once. The balance text is written in one place only, the lambda given to handleDepotResource, which runs when a load delivers data. So the button follows the choice immediately, while the balance follows only a successful answer. All three symptoms come from the observer not treating the button, the balance and the wheel as one state.

Take depot 1, "Savings", with its balance on screen, and a switch to depot 2, which has no name. Under the present lines the button gets a null text and goes blank, and the balance of depot 1 stays there until depot 2 loads; if that load ends in an error, nothing replaces it. Under the new lines shownDepotId goes from 1 to 2, the balance is emptied, and the button reads "2". That fallback to the id is what the picker dialog should already be using for its entries, so I only have to confirm that the two agree. A failed load then leaves the balance empty, which is honest.

The second case is having no depot. The refresh gesture makes SwipeRefreshLayout show its wheel by itself, and the listener passes the current value, null, back to setPortfolio. The observer returns early, no load starts, and nothing in this path turns the wheel off. With the change the null branch stops the wheel, puts the existing depot_choose_depot text on the button and returns. I could skip setPortfolio in the listener when there is no depot, but that would leave an old name and balance standing if the choice becomes null while the view is alive. Handling it in the observer covers both.

I do not want to empty the balance on every emission. Refreshing hands the same depot back through the same observer, so the figure would vanish on each pull, and a failed refresh would wipe a balance that still belongs to that depot. Comparing ids avoids this: 1 followed by 1 keeps the text, 1 followed by 2 clears it, and 1 followed by null clears it too. The remembered id is a local variable of onViewCreated rather than a fragment property, because a recreated view starts with fresh text views and should start with no remembered depot either. I convert the id with toLong, as the load call already does.

A test should pin down the switch with a failing load, a refresh of the same depot that keeps its balance, the unnamed depot, and the pull with a null depot that ends with isRefreshing false. One thing still has to be checked elsewhere: whether a slow answer for the earlier depot can arrive after the switch. That is probably decided in the view model, and this change neither causes nor cures it. The overview comment also needs a sentence about the emptied balance, since it describes this flow.

@@ -3,6 +3,7 @@
  * the depot pages share. The chosen depot lives in the activity-scoped DepotSharedViewModel, so
  * every page sees the same one. A change of depot makes this fragment reload that depot with its
  * items through its own DepotViewModel, and handleDepotResource turns the result into the balance.
+ * Until that result is there the balance is empty, so it never shows another depot's value.
  * tradingNote and showNote let pages say why orders would wait.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
@@ -78,13 +79,29 @@
             // here, so reloading starts from the portfolio observers.
             swipeRefreshSDepot.setOnRefreshListener { sharedViewModel.setPortfolio(sharedViewModel.portfolio.value) }
         }
+        // The depot this view's button and balance stand for; local, so a recreated view starts afresh.
+        var shownDepotId: Long? = null
         sharedViewModel.portfolio.observe(viewLifecycleOwner) { depot ->
-            depot ?: return@observe
-            binding.btnSelectDepot.text = depot.depotName
+            val depotId = depot?.id?.toLong()
+            // Another depot makes the shown balance wrong at once. A refresh hands over the same
+            // depot again and keeps its balance until the new one is loaded.
+            if (depotId != shownDepotId) {
+                shownDepotId = depotId
+                binding.tvCurrentBalance.text = ""
+            }
+            if (depot == null) {
+                binding.btnSelectDepot.text = getString(R.string.depot_choose_depot)
+                // Nothing is loaded without a depot, so no result would stop the wheel of a refresh.
+                binding.swipeRefreshSDepot.isRefreshing = false
+                return@observe
+            }
+            // An unnamed depot goes by its id, as in the picker dialog.
+            binding.btnSelectDepot.text = depot.depotName ?: depot.id.toString()
             viewModel.getPortfolioWithItems(depot.id.toLong(), requireContext(), false)
         }
         viewModel.getPortfolioWithItems.observe(viewLifecycleOwner) { res ->
             handleDepotResource(res, binding.swipeRefreshSDepot, viewModel::acknowledgeGetPortfolioWithItems) {
+                // Only a success gets here; after an error a newly chosen depot's balance stays empty.
                 binding.tvCurrentBalance.text =
                     Functions.formatValueAndIsoCurrency(prefs, requireContext(), it.portfolio.value, it.portfolio.isoCurrency ?: "")
             }
